The example editor only reads claims from standard input, and it ignores whatever arguments it is started with. To edit a batch of claim files, users have to concatenate them and pipe the result in, and a file name typed on the command line is silently ignored while the program sits waiting on standard input. The editor should accept one or more claim file paths as arguments and edit each file's lines in turn. A file that cannot be opened or read should be reported on standard error without stopping the others. With no arguments, it should behave exactly as it does now.

Today `main` builds the `MainframeProcessable` around a new `MceMainframe` and sets the input character set to the platform default. It then wraps `System.in` in a `BufferedReader` with that same charset and loops on `readLine` until it returns null. Each line goes to `mainframe.process`, and the result is printed. Any exception from a single line is printed to standard error and the loop continues. The `args` parameter is never read. So if someone runs the example with a file name, nothing tells them the name was ignored. The program simply blocks on standard input. The header comment and the class Javadoc both describe standard input as the only source, which matches the code but also marks the gap.

I want `main` to treat each argument as the path of a claim file and edit the files in the order given. With no arguments it should fall back to standard input. That fallback keeps the existing behaviour byte for byte, and it matters because `main` is called elsewhere in the program with `new String[0]` and a prepared standard input. That call has to keep getting exactly what it gets today.

The per-line loop is the same whatever the source, so I move it into a private static helper. It takes the `MainframeProcessable` and a `BufferedReader`. The loop body stays exactly as it is: it prints the processed line and prints any exception to standard error before moving on. The helper declares `IOException` because `readLine` can throw. For standard input the exception still propagates out of `main`, as it does now. I do not close the standard input reader, which also matches today's behaviour.

For files I open each path with `Files.newInputStream(Paths.get(arg))` and wrap it in the same `InputStreamReader` with `Charset.defaultCharset()`, inside try-with-resources so each file is closed before the next is opened. I deliberately avoid `Files.newBufferedReader`. Its decoder reports malformed bytes as an error instead of substituting them, which `InputStreamReader` does. Using it would make a file behave differently from the same bytes piped through standard input.

A file that fails should not end the whole run, because a single bad line does not end it either. So I catch `IOException` around each file and print it to standard error, the same way line failures are reported. I also catch `InvalidPathException`, since `Paths.get` throws that unchecked exception for a malformed path string. Without the catch, one odd argument would abort every file after it. The consequence is that if reading fails partway through a file, the lines already edited stay printed and the rest of that file is skipped. The following files are still edited. Failures from `mainframe.process` never reach this outer catch because the helper handles them per line.

Take an example where `a.txt` does not exist and `b.txt` holds two 98-column claims. Run with arguments `a.txt b.txt`, the present code ignores both names and waits on standard input until end of input. Whatever is piped in is edited, and neither file is touched. With the new lines, standard error gets the `NoSuchFileException` for `a.txt`. Standard output then gets the two output records for `b.txt` in order, each built from `getOutputHeader`: claim id, zero-padded version, edit type ordinal, then two digits per edit. Run with no arguments and a line piped in, both versions print the same single output record, because the zero-argument branch hands `System.in` to the same loop.

The new `java.nio.file` imports for `Files`, `InvalidPathException` and `Paths` are needed. The header comment and the class Javadoc have to say that input comes from the named files, or from standard input when there are none. Neither `getInputHeader`, `populateClaim`, `getOutputHeader` nor `extractFromClaim` changes. The record layout is untouched.

A test should write two temporary files and pass their paths to `main`, then check that standard output holds the records of the first file before those of the second. Another case should pass a nonexistent path ahead of a real file and check that the real file is still edited and that standard error names the missing one. The existing standard-input test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits claims in a loop: main reads standard input one line at a time and hands each line to
+ * Edits claims in a loop: main reads each file named by its arguments, or standard input when
+ * there are none, one line at a time and hands each line to
  * MainframeProcessable, which drives this class. This class supplies the component that does the
  * editing and the 98-column input layout. It also supplies the output layout, the mapping from
  * parsed field values to an MceRecord, and the mapping from the edited record back to output
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +39,9 @@
 import java.util.function.Function;
 
 /**
- * Edits fixed-width claims from standard input, one a line, and prints one fixed-width output
- * record a line. A line that cannot be read gets its error on standard error.
+ * Edits fixed-width claims, one a line, from the files named as arguments in order, or from
+ * standard input when there are no arguments, and prints one fixed-width output record a line. A
+ * line or file that cannot be read gets its error on standard error.
  */
 public class MceMainframe extends GfcProcessableMainframe<IMceRecord, MceOption, MceRuntimeOption> {
 
@@ -54,7 +59,24 @@
   public static void main(String[] args) throws IOException {
     MainframeProcessable mainframe = new MainframeProcessable(new MceMainframe()) {};
     mainframe.setInputCharacterSet(Charset.defaultCharset());
-    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()));
+    if (args.length == 0) {
+      process(mainframe, new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset())));
+      return;
+    }
+    // Each argument names a claim file; one that cannot be opened or read is reported, and the
+    // next file is still edited.
+    for (String arg : args) {
+      try (BufferedReader reader = new BufferedReader(
+          new InputStreamReader(Files.newInputStream(Paths.get(arg)), Charset.defaultCharset()))) {
+        process(mainframe, reader);
+      } catch (IOException | InvalidPathException exc) {
+        System.err.println(exc);
+      }
+    }
+  }
+
+  /** Edits each line of the reader and prints its output record, or its error on standard error. */
+  private static void process(MainframeProcessable mainframe, BufferedReader reader) throws IOException {
     // Stops at end of input, when readLine returns null.
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
       try {
